The wait inside the single-tab translate helper is the loop every translation test spends its time in. On each check it searches the result pane again for the answer view and copies the shown text into a fresh string just to compare it with the old one. The answer view never changes during the wait, and comparing needs no copy. The wait should do only the work the condition needs, with the same meaning as today: visible pane, text different from before. This keeps the polling cheap as more tests come to rely on it.

The `translate` helper is the busiest path in this class. Almost every test that produces a result goes through it, and `twoWindowsTranslateTheirOwnTexts` and `oneWordEnglishResultShowsItsSynonyms` call it twice each. It finds the result layout, records the currently shown answer, types the input, clicks send, and then hands a condition to `AppDriver.idleUntil`. That condition is `result.getVisibility() == View.VISIBLE && !text(result, R.id.translated_text).equals(before)`.

`idleUntil` probably evaluates its condition again and again, idling the looper between checks, until the answer comes back from the server. The condition is therefore the innermost code of the wait. Every evaluation where the pane is already visible pays for two things. `text(result, R.id.translated_text)` runs a fresh `findViewById` traversal of the result pane. Then it calls `getText().toString()`, which allocates a new String, or copies a Spanned's characters, only so that `equals` can compare it and throw it away.

Neither cost is needed. The answer view inside the result pane is the same object for the whole wait. `translate` already holds `result`, and that layout does not change between the click and the answer. Looking the view up once, before the click, and keeping it in a local the lambda captures removes the repeated traversal. The comparison can run directly on the CharSequence the view returns. `android.text.TextUtils.equals(CharSequence, CharSequence)` checks lengths first and then compares characters in place, so no per-poll copy is made. It returns true exactly when the two sequences hold the same characters, which is what `toString().equals(before)` decides today.

The recorded `before` value is a different case and should stay a real copy. The first `toString()` is what protects the wait against the view returning a mutable buffer that later reflects the new answer. If I kept the raw CharSequence from `getText()`, a TextView holding an Editable or SpannableString could in principle hand back the same object after the update. The comparison would then always be equal and the wait would never end. So `before` is still taken once as a String. Only the repeated side of the comparison stops allocating.

I also considered reordering the condition, but visibility is already tested first and it is the cheap check. While the pane is GONE, the `&&` short-circuits and the text is never read. I keep that order. The gain shows up in the window after the pane becomes visible and before the text changes. That window covers the second call in `oneWordEnglishResultShowsItsSynonyms`, where the pane is visible from the earlier answer and still shows the old text for the whole network wait. For a second translation like this, every poll today finds the view and copies the text. Only the cheaper form does neither.

An example, with `before` as "hola" from an earlier call. While the server works, each poll today evaluates `"hola".equals("hola")`, builds a new "hola" from the view's text, and runs a lookup, giving false. Under the new lines, `TextUtils.equals(answer.getText(), "hola")` compares four characters in place and gives the same false. When "buenos días" arrives, both forms compare a length of eleven against four and report a change. The wait ends at the same moment and `translate` returns the same pane.

A second example is a first translation in a fresh activity. The pane is GONE and the old text is probably empty. Today and after the change the condition is false as long as the pane is hidden, because visibility is read first. Once the pane shows "buenos días", the empty `before` differs and the wait ends. Nothing about when or whether the helper returns moves.

I leave the shared `text` helper unchanged. Many assertions call it once per test, which is not a hot path, and giving it a different signature would ripple through every call. The `pick`, `tab` and `dialog` helpers, which other test classes also call, are untouched. The same goes for their names, parameters and returns, so those callers keep compiling and behaving as they do. The one thing the file newly needs is the `android.text.TextUtils` import. It belongs to the platform these tests already run against under Robolectric, so it brings in no new library.

Comments have to follow the code. The existing note about keeping the old text stays true, and I extend it to say why that value is copied once. The note on the wait condition also stays true: a translation equal to what is already shown still never satisfies it, because the character comparison treats equal text exactly as `String.equals` did. I add that the check now compares in place, and a short line explains why the answer view is looked up before the wait.

For verification, the existing tests already pin the behaviour that matters. `translatesTypedTextAndKeepsItInHistory` needs the wait to end on the first answer. `oneWordEnglishResultShowsItsSynonyms` needs the second call to wait past a pane that is visible and still shows the earlier text. `laterSendReplacesOneOnItsWay` needs the wait to end only on the later answer. If the new comparison ever treated the old and new text as equal, or the cached view were the wrong one, these would hang until `idleUntil` gives up and fails. They are the right guard. No assertion is loosened.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -129,14 +130,17 @@
     /** Types the text, taps send and waits for a new result in the target pane. */
     private static View translate(View page, String text) {
         View result = page.findViewById(R.id.translated_result_layout);
+        // The answer view is looked up once here, since the wait below checks it on every poll.
+        TextView answer = result.findViewById(R.id.translated_text);
         // The old text is kept so the wait below ends only on a new answer, not on one left from
-        // an earlier call.
-        String before = text(result, R.id.translated_text);
+        // an earlier call. It is copied once, as the view may hand back a buffer that changes later.
+        String before = answer.getText().toString();
         ((TextView) page.findViewById(R.id.enter_text)).setText(text);
         page.findViewById(R.id.translate_send).performClick();
         // The pane must be visible and its text different; a translation equal to the text already
-        // shown would never meet this condition.
-        AppDriver.idleUntil(() -> result.getVisibility() == View.VISIBLE && !text(result, R.id.translated_text).equals(before));
+        // shown would never meet this condition. The text is compared in place, without copying it
+        // into a new string on each poll.
+        AppDriver.idleUntil(() -> result.getVisibility() == View.VISIBLE && !TextUtils.equals(answer.getText(), before));
         return result;
     }
 
